The Base64 and MD5 checks rest on a single input each. "hello" encodes with exactly one padding character, and its MD5 digest contains no byte below 0x10. So an encoder that gets the no-padding or double-padding case wrong would still pass. So would a hex formatter that drops leading zeros. The only non-ASCII or longer coverage is one short round trip. We want these utilities checked against the published RFC 4648 and RFC 1321 vectors and against the JDK's own encoder and digest, including long and mixed-script text, so that regressions in padding, hex formatting or line handling fail.

The test class covers four utilities, and the last test, base64AndMd5, covers the two secure helpers. It asserts three things. Base64.encode("hello") trimmed equals "aGVsbG8=". Base64.decode of the encoded "驾培" gives "驾培" back. MD5.encode("hello") equals "5d41402abc4b2a76b9719d911017c592". Each of these is a reasonable check, but together they leave the failure modes that usually break hand-rolled encoders and digests untested.

Padding is the clearest gap for Base64. "hello" is five bytes, so its encoding ends in a single "=". Nothing exercises a three-byte-aligned input, which needs no padding, or an input one byte past alignment, which needs "==". An encoder that miscounts the remainder and always emits one "=" would pass today. So would one that drops the final quantum when nothing is left over. The RFC 4648 section 10 vectors, "f" through "foobar", cover all three remainders in six short strings: "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy". They are also standard values that anyone can check.

Hex formatting is the clearest gap for MD5. The bytes of the "hello" digest are 5d 41 40 2a bc 4b 2a 76 b9 71 9d 91 10 17 c5 92, and none is below 0x10. A formatter that uses a plain per-byte hex conversion without zero padding would therefore still produce the expected 32 characters for "hello". Under the present test the common Integer.toHexString slip goes unnoticed. The RFC 1321 vector for "a" is "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, so that same faulty formatter would give the 31-character "cc175b9c0f1b6a831c399e269772661" and fail at once. I take the whole RFC 1321 appendix set except the empty string: "a", "abc", "message digest", the lowercase alphabet, the mixed alphanumeric string and the eighty-digit string. I leave out the empty input on purpose, because I do not want any expectation to hinge on how these helpers treat an empty string.

Fixed vectors only catch the cases someone thought of, so I also want a cross-check against an independent implementation that is always available. The JDK supplies both: java.util.Base64's encoder and MessageDigest with "MD5". To compare against them I need bytes, and the helpers take and return strings whose charset this test does not pin down. Every cross-check input is therefore plain ASCII, and I convert it with StandardCharsets.US_ASCII. The existing "hello" vector already shows that MD5.encode feeds an ASCII-compatible byte sequence to the digest, because "hello" gives the standard digest. Any ASCII-compatible charset gives the same bytes for ASCII text, so the comparison is sound without assuming UTF-8.

For MD5 I run 256 generated inputs, "input0" to "input255", through both MD5.encode and a small private helper that formats the MessageDigest result with "%02x" per byte. Each digest must equal the JDK one and also match the pattern of exactly 32 lowercase hex digits. With that many digests, bytes below 0x10 turn up in the middle of digests many times, not only at the start. A formatter that drops zeros anywhere would then produce a shorter string, fail the pattern and differ from the JDK value. The existing assertion already calls for lowercase through its comment. The pattern check makes that explicit for every input, so an uppercase formatter fails too.

For Base64 the interesting cross-check is length. Many encoders of this style wrap output at 76 columns, as MIME does. The existing test calls trim() because the output may end in whitespace such as a line break. I do not know whether this encoder also breaks long output into lines. I do not want to assert that it does not, because that would test a formatting choice rather than correctness. So for a 300-character ASCII string I strip all whitespace from Base64.encode's output and compare it with the JDK's unwrapped encoding. Three hundred characters is well past 76, so wrapping would occur if the encoder wraps at all. If the encoder miscounts across line boundaries or drops a quantum near a break, the stripped text no longer matches.

Round trips cover the other direction. The 300-character string has to decode back to itself from the encoder's own output, whatever whitespace that output contains. A mixed string of fifty repetitions of "驾培" followed by the loop index must also survive encode then decode. This generalises the existing two-character round trip to text long enough to cross line breaks and every padding remainder, with multi-byte characters landing at arbitrary offsets inside the three-byte groups. I deliberately do not compare the encoded form of the non-ASCII text with a JDK value, because that would fix the helper's charset, and nothing in this test establishes which charset it uses.

The decoding side also gets its own check against the RFC vectors. Each "Zg=="-style string must decode to its plain form. This catches a decoder that mishandles trailing padding, which the present test could only catch indirectly through the one round trip.

As for structure, I keep base64AndMd5 exactly as it is. Its three assertions and their comments stay, so no existing check is loosened. The new cases go into separate test methods after it. A failure then points at the broken property, whether RFC vectors, JDK agreement on long text, or digest formatting, rather than at one catch-all method. The vector tables sit as private static final String arrays at the top of the class, next to each other. That way the expected values can be read and checked against the RFCs in one place, and every assertion in the loops names the input as its message, so a failure shows which vector broke.

One alternative the file itself suggests is to keep adding single assertEquals lines to base64AndMd5, one per vector. That would double the length of the method, and it would mix the table of expectations with the trim and round-trip logic. Tables plus loops keep each check to one line regardless of how many vectors there are. Another alternative is to compute expected MD5 values only through MessageDigest and skip the RFC table. But then the test would only agree with the JDK, and the published values are worth pinning independently so the expected strings can be read directly.

I need two new imports. StandardCharsets supplies the fixed byte conversion, and MessageDigest supplies the reference digest. The JDK Base64 class clashes with the project's imported Base64, so I refer to it by its fully qualified name java.util.Base64 instead of importing it. Every other call is either already in the file (Base64.encode, Base64.decode, MD5.encode, assertEquals, assertTrue) or from the standard library (String.matches, String.replaceAll, String.format, StringBuilder). I avoid String.repeat and write the eighty-digit vector out in full, since the file otherwise shows only features like List.of.

Edge cases I have considered: the "a" vector guarantees at least one digest whose very first byte is below 0x10, independent of the generated inputs. "foobar" is exactly two full quanta, so it pins the no-padding path. "foob" pins the double-padding path on a multi-quantum input and not just a one-byte one. In the long-text Base64 check, trim() would not be enough, because any line breaks the encoder inserts would sit inside the text rather than at its end, which is why that check strips all whitespace.

The header comment describes the Base64 and MD5 coverage as checks against known outputs, and the class javadoc only names them. I extend both to mention the RFC vectors, the JDK cross-checks and the long and non-ASCII round trips, so the documentation matches what the class now tests. The other three tests, for the pager adapter, the JSON helpers and the crash handler, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers four utilities. It checks the pager adapter's create, init and destroy callbacks with and
  * without caching, and the JSON helpers on a sample page object. It also checks that the crash
- * handler writes a log and calls its delegate, and Base64 and MD5 against known outputs.
+ * handler writes a log and calls its delegate, and Base64 and MD5 against known outputs, the
+ * published RFC 4648 and RFC 1321 vectors and the JDK's own encoder and digest, including long and
+ * non-ASCII text.
  */
 package com.rennevan.applib;
 
@@ -29,16 +31,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** L10 BaseViewPagerAdapter, L11 JsonHelper/JsonUtil, L12 CrashHandler, L13 Base64 and MD5. */
+/**
+ * L10 BaseViewPagerAdapter, L11 JsonHelper/JsonUtil, L12 CrashHandler, L13 Base64 and MD5 (RFC
+ * vectors, JDK cross-checks and long round trips).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+	/** RFC 4648 section 10 vectors: no padding, one "=" and two "==" all occur. */
+	private static final String[][] BASE64_VECTORS = {
+			{"f", "Zg=="},
+			{"fo", "Zm8="},
+			{"foo", "Zm9v"},
+			{"foob", "Zm9vYg=="},
+			{"fooba", "Zm9vYmE="},
+			{"foobar", "Zm9vYmFy"},
+	};
+
+	/** RFC 1321 appendix A.5 vectors; the digest of "a" starts with a byte below 0x10. */
+	private static final String[][] MD5_VECTORS = {
+			{"a", "0cc175b9c0f1b6a831c399e269772661"},
+			{"abc", "900150983cd24fb0d6963f7d28e17f72"},
+			{"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+			{"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+			{"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+			{"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"},
+	};
 
 	@Test
 	public void pagerAdapterCreatesCachesAndRebuildsPages() {
@@ -156,4 +183,57 @@
 		// MD5 of "hello" as 32 lowercase hex digits.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", MD5.encode("hello"));
 	}
+
+	@Test
+	public void base64MatchesTheRfcVectorsInBothDirections() {
+		for (String[] vector : BASE64_VECTORS) {
+			// As above, whitespace the encoder appends at the end is ignored.
+			assertEquals(vector[0], vector[1], Base64.encode(vector[0]).trim());
+			assertEquals(vector[0], vector[0], Base64.decode(vector[1]));
+		}
+	}
+
+	@Test
+	public void base64AgreesWithTheJdkAndRoundTripsLongText() {
+		// 300 characters runs past the 76 columns at which MIME-style encoders wrap, so all
+		// whitespace is dropped before comparing with the JDK's unwrapped output.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		String plain = text.toString();
+		String expected = java.util.Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.US_ASCII));
+		assertEquals(expected, Base64.encode(plain).replaceAll("\\s", ""));
+		assertEquals(plain, Base64.decode(Base64.encode(plain)));
+		// Multi-byte characters land at every offset within the three-byte groups.
+		StringBuilder mixed = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			mixed.append("驾培").append(i);
+		}
+		assertEquals(mixed.toString(), Base64.decode(Base64.encode(mixed.toString())));
+	}
+
+	@Test
+	public void md5MatchesTheRfcVectorsAndTheJdkDigest() throws Exception {
+		for (String[] vector : MD5_VECTORS) {
+			assertEquals(vector[0], vector[1], MD5.encode(vector[0]));
+			assertEquals(vector[0], jdkMd5(vector[0]), MD5.encode(vector[0]));
+		}
+		// Every digest is exactly 32 lowercase hex digits, even where bytes below 0x10 occur.
+		for (int i = 0; i < 256; i++) {
+			String input = "input" + i;
+			String digest = MD5.encode(input);
+			assertTrue(input + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+			assertEquals(input, jdkMd5(input), digest);
+		}
+	}
+
+	/** Reference digest of ASCII text, formatted as two lowercase hex digits per byte. */
+	private static String jdkMd5(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
